The list screen keeps its page cursor in an awkward way. onRefresh and onResume reset it to 1 before the request goes out, onloadMore bumps it first, and the error path has to decrement it again. So the cursor can drift away from what is on screen. A failed pull-to-refresh leaves the old rows in place but sets the cursor to 1, and the next load-more then appends page 2 again. Each request should carry the page it asks for. The cursor should only move once that request is answered, and callers should not have to adjust it by hand.

Today the page cursor is changed in four places. onRefresh and onResume both assign page = 1 before calling postHttp(FreshEnum.PULL). onloadMore does page++ before calling postHttp(FreshEnum.DOWN). postHttp itself reads the field when it builds the "p" parameter with "" + page. The error callback then repairs the damage with if (freshEnum == FreshEnum.DOWN) page--. This mutate-first, undo-on-failure idiom spreads one piece of state over the whole class, and it only works if nothing else touches page while a request is in flight.

The cause of the trouble is that the cursor is advanced or reset optimistically, before the server has answered. The undo only covers one of the two modes. When a DOWN request fails, the decrement puts page back. When a PULL request fails, nothing puts page back. page is already 1, but datas has not been cleared, because datas.clear() only runs inside onResponse. The screen therefore still shows every row it had, while the cursor claims only page 1 is loaded.

Here is a concrete case under the present lines. The user has loaded pages 1 to 3, so page is 3. They pull to refresh and the request fails. onRefresh has already set page to 1, onError clears the spinner and leaves page at 1, and the list still shows three pages of rows. The next load-more increments page to 2 and asks for p=2, and its rows are appended after rows that are already on screen. The user sees duplicates.

There is a second, quieter hazard. onResume can fire while a DOWN request is still pending. Say page was 3 and the load-more is waiting. onResume sets page = 1 and starts a PULL. If the pending DOWN then fails, onError does page-- and the cursor becomes 0. The next load-more asks for p=1 and appends the first page on top of it. The undo assumes it is reversing its own increment, but by then the field no longer holds that value.

The clearer idiom is to let each request carry the page it asks for, and to move the shared cursor only when that request is answered. postHttp can work out the requested page from the mode it is given. A PULL always asks for 1. A DOWN asks for page + 1, where page now means the last page a response came back for. I keep that value in a final local, requestPage, so the anonymous Callback can capture it. I send it with String.valueOf(requestPage), which produces the same text the string concatenation did, so the request the server sees does not change. At the start of onResponse I assign page = requestPage. onError no longer touches page at all.

With that in place, onRefresh and onResume shrink to a single postHttp(FreshEnum.PULL) call, and onloadMore to postHttp(FreshEnum.DOWN). The call in onCreate already passes PULL without touching page, so it needs nothing. The Chinese comment in onResume, which says the list reloads from the first page, stays true, because a PULL now requests page 1 by construction.

The code itself suggests another option: keep the optimistic writes and also undo the PULL case in onError. That would need the previous page to be stashed somewhere before onRefresh overwrites it. The result is a second undo path, and it still breaks when requests overlap, because the stashed value could belong to another request. Another option is to pass the page number into postHttp from each caller. That would keep the arithmetic in four places instead of one. Deriving the page from the mode inside postHttp keeps the rule in one spot.

I want the DOWN path to keep today's behaviour exactly, apart from the hazards above. Under the present code, a DOWN that gets any response keeps its increment. That holds when the data is appended, when the data is empty and the 没有更多数据了 toast shows, when the code is not "1" and the server's msg is shown, and even when the parsed response is null. Only onError reverts. Committing page = requestPage as the first thing in onResponse, before the null check, reproduces that. Every answered DOWN advances the cursor by one, and a failed one leaves it where it was.

For PULL, any answered request sets page to 1, just as it effectively does today. That includes a response whose code is not "1", which leaves datas untouched. This mirrors the current lines and I do not change it here. The one difference a caller can notice is a failed PULL. Before, it reset the cursor to 1. Now it leaves the cursor at its old value, which matches the rows that stay on screen. That is the fix this work is meant to deliver, and the note has to say so.

Take the earlier example again under the new lines. Pages 1 to 3 are loaded, so page is 3, and the refresh fails. page stays 3, and the next load-more computes requestPage as 4 and asks for p=4. For an ordinary load-more from page 2 that fails, both versions end with page at 2 and the next load-more asking for p=3. In the overlap scenario, the late DOWN failure no longer decrements anything, so the cursor cannot fall to 0.

Overlapping requests are still not perfectly ordered. A DOWN that is answered after a newer PULL would still append its rows and set page to its own number. That is true of the current lines too, and making the list cancel stale requests is a separate piece of work. I only claim that the cursor is no longer corrupted by the undo arithmetic.

Several comments describe the old mechanics and have to change with them. The class header says onRefresh and onResume reset page to 1 and that a failed request undoes the increment. The field doc says what page is after two load-mores. The onError comment walks through the decrement. The header will instead say that page is the last page a response came back for and that failures leave it alone. The field doc will give the refresh plus two answered load-mores example, which still ends at 3. The onError comment will explain why nothing is touched.

A test should pin down four things. After a refresh, the request carries p=1. After onloadMore, the request carries one more than the last answered page. A failed load-more followed by another onloadMore asks for the same page again. A failed onRefresh does not make the next load-more ask for p=2 while older rows are still displayed. Existing callers keep working unchanged: onRefresh and onloadMore keep their public signatures, and the activity is still opened the same way from the index screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ship listings from the Ship/index endpoint, with pull-to-refresh,
  * load-more, item click to a detail screen, and header search and publish buttons. page is the
- * shared cursor. onRefresh and onResume reset it to 1 and call postHttp(PULL), which replaces
- * datas. onloadMore increments page and calls postHttp(DOWN), which appends to datas, and a failed
- * request undoes the increment. datas is the list the adapter wraps, so each change to it is
+ * last page a response came back for. onRefresh and onResume call postHttp(PULL), which asks for
+ * page 1 and replaces datas. onloadMore calls postHttp(DOWN), which asks for the page after page
+ * and appends to datas. page moves only when a response arrives, so a failed request leaves it
+ * alone. datas is the list the adapter wraps, so each change to it is
  * followed by notifyDataSetChanged. isVip sets vs, which decides whether publish opens
  * FabuChuanyuanActivity or shows IfoDialog.
  */
@@ -43,8 +44,9 @@
 
 public class ChuanyuanInformationAcrivity extends BaseActivity implements AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * A 1-based page number sent as "p". For example, after two load-mores from a fresh refresh it
-     * is 3.
+     * The 1-based page number of the last request that got a response. postHttp derives the "p" it
+     * sends from it, and only onResponse updates it. For example, after a refresh and two answered
+     * load-mores it is 3.
      */
     private int page = 1;
     private ChuanyuanInformationAdapter adapter;
@@ -104,18 +106,20 @@
     protected void onResume() {
         super.onResume();
         // 重新从第一页加载
-        page = 1;
         postHttp(FreshEnum.PULL);
     }
 
     private void postHttp(final FreshEnum freshEnum) {
+        // PULL always asks for the first page; DOWN asks for the one after the last answered page.
+        // page itself only moves once this request gets a response.
+        final int requestPage = freshEnum == FreshEnum.PULL ? 1 : page + 1;
         show();
         OkHttpUtils
                 .post()
                 .url("https://hd.example/home/Ship/index")//船源信息
                 .addParams("userid", SPUtils.getUserId(getApplicationContext()))
                 .addParams("token", SPUtils.getToken(getApplicationContext()))
-                .addParams("p", "" + page)
+                .addParams("p", String.valueOf(requestPage))
                 .build()
                 .execute(new Callback<ChuanYuanInformationBean>() {
                     @Override
@@ -130,13 +134,15 @@
                         shuaxin.setRefreshing(false);
                         listview.setLoadCompleted();
                         loadSuccess();
-                        // Undoes the increment from onloadMore. For example, page 2 becomes 3 on
-                        // load-more, a failure brings it back to 2, and the next load-more asks
-                        // for 3 again.
-                        if (freshEnum == FreshEnum.DOWN) page--;
+                        // page is left as it was: a failed load-more is asked for again next time,
+                        // and a failed refresh keeps the cursor that matches the rows still shown.
+                        // For example, with page 2 a failed load-more of 3 leaves page at 2, and
+                        // the next load-more asks for 3 again.
                     }
                     @Override
                     public void onResponse(ChuanYuanInformationBean response, int id) {
+                        // Any answered request moves the cursor to the page it asked for.
+                        page = requestPage;
                         loadSuccess();
                         if (response != null) {
                             if (response.getCode().equals("1")) {
@@ -191,13 +197,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         postHttp(FreshEnum.PULL);
     }
 
     @Override
     public void onloadMore() {
-        page++;
         postHttp(FreshEnum.DOWN);
     }
 
